The star and new-board animation steps each work out the current page's first and last board number and test a board against them, with the same arithmetic written out twice. The page-membership test should live in one place, so that both steps always agree on it and behave exactly as they do now.

The star step and the new-board step repeat the same page arithmetic. Each one computes minPagBoardNum as selectedBoardPageNumber * 10 + 1 and maxPagBoardNum as selectedBoardPageNumber * 10 + 10. Each then writes a two-sided condition that skips to the next state when the board is outside that range. The star step tests recentlyFinishedBoardNums and the new-board step tests recentlyFinishedBoardNums + 1. Because the condition is written in negated form, with "min > n || max < n", it is easy to misread. If the page size ever changes, the two copies can drift apart.

I will add a small private helper that answers one question: is a 1-based board number on the current page? It returns boardNum >= first && boardNum <= last. Both steps then call !isBoardOnCurrentPage(...) with the board they already test. That condition is exactly the negation of the old one, so nothing changes in behaviour. I leave getGuyPositionByBordNum alone for now. It needs to know which side of the page a board is on, not only whether it is on the page, so a yes/no helper does not replace its branches directly.

Here are two example values, on page 1, where min is 11 and max is 20. In the new-board step with recentlyFinishedBoardNums = 20, the board tested is 21. The old test gives 11 > 21, which is false, and 20 < 21, which is true, so the step skips. The new test gives 21 <= 20, which is false, so the board is off the page and the step skips. In the star step with the same value, the tested board is 20. The old test gives 11 > 20, false, and 20 < 20, false, so stars animate on toast 19 % 10 = 9. The new test finds 20 inside 11..20, so the result is the same.

The edge cases stay as they are. A negative recentlyFinishedBoardNums is still caught earlier by its own branch. In the star step, a value of 0 is below page 0's first board, which is 1, so it still skips. The javadoc of the star step still reads correctly. A test should cover the first and last boards of a page and one board past each end, for both steps.

@@ -831,6 +831,16 @@
     }
 
     /**
+     * True when the 1-based board number lies on the current page, that is from
+     * selectedBoardPageNumber * 10 + 1 to selectedBoardPageNumber * 10 + 10, both included.
+     */
+    private boolean isBoardOnCurrentPage(int boardNum) {
+        int minPagBoardNum = (squareGame.selectedBoardPageNumber * 10) + 1;
+        int maxPagBoardNum = (squareGame.selectedBoardPageNumber * 10) + 10;
+        return boardNum >= minPagBoardNum && boardNum <= maxPagBoardNum;
+    }
+
+    /**
      * Stars go to the finished board itself, at toast (n - 1) % 10; board 10 on page 0 is toast 9.
      * A negative value or a board on another page skips to the next state. Otherwise this method
      * never advances the state, which then waits for an outside call to changeAnimationState.
@@ -840,10 +850,7 @@
             if (squareGame.recentlyFinishedBoardNums < 0) {
                 changeAnimationState();
             } else {
-                int minPagBoardNum = (squareGame.selectedBoardPageNumber * 10) + 1;
-                int maxPagBoardNum = (squareGame.selectedBoardPageNumber * 10) + 10;
-
-                if (minPagBoardNum > squareGame.recentlyFinishedBoardNums || maxPagBoardNum < squareGame.recentlyFinishedBoardNums) {
+                if (!isBoardOnCurrentPage(squareGame.recentlyFinishedBoardNums)) {
                     changeAnimationState();
                 } else {
                     // modulo because the select board screen is paginated
@@ -886,10 +893,7 @@
             if (squareGame.recentlyFinishedBoardNums < 0) {
                 changeAnimationState();
             } else {
-                int minPagBoardNum = (squareGame.selectedBoardPageNumber * 10) + 1;
-                int maxPagBoardNum = (squareGame.selectedBoardPageNumber * 10) + 10;
-
-                if (minPagBoardNum > squareGame.recentlyFinishedBoardNums + 1 || maxPagBoardNum < squareGame.recentlyFinishedBoardNums + 1) {
+                if (!isBoardOnCurrentPage(squareGame.recentlyFinishedBoardNums + 1)) {
                     changeAnimationState();
                 } else {
                     int boardIdx = (squareGame.recentlyFinishedBoardNums) % 10;
